The tracking toolbar and edit mode can get out of step with each other. Cancel button, title and swipe setting are updated separately from the edit, remove and archive buttons, and everything is redrawn even when nothing visible has changed. Taps that arrive before the toolbar catches up also misfire: a second tap on edit or close flips the mode back, and archive or remove act on an empty selection. Update the toolbar as one, only when it changes; title, cancel and swipes may wait for the item information. Late taps must do nothing.

The toolbar is fed by two separate collectors today. One combines `model.stateFlow`, `model.directionFlow` and the two `directionHasItems` flows, and from that sets the edit, remove and archive buttons. The other collects `model.stateFlow` alone and sets the cancel button, the toolbar title and the swipe setting. Both depend on `state.editing`, yet nothing ties their deliveries together.

That split is the cause of the first problem. When editing turns on, one collector can show the cancel button and hide the title while the other has not yet moved the edit button to `Gone`. The gap is probably short, since both run in `startedScope`, but at the start it can be longer: `combine` emits nothing until all four flows have produced a value, whereas the plain collector runs as soon as the list state arrives. The user can then see half of a toolbar.

The second problem is redundant work. Every emission of the list state makes all six view calls, whatever changed. Suppose editing is on and one shipment is checked, and the user checks another. Edit is `Gone`, remove is `Enabled`, archive is `Enabled`, cancel is shown, title is hidden and swipes are off, both before and after. Today those six values are all sent again. With one state compared as a whole, the second check produces an equal value and nothing is sent.

The third problem is in the click handlers. `onCloseEditClicked` and `onEditClicked` both call `model.toggleIsEditing()`, and the comment there admits that this is only right while the matching button is the visible one. That makes the correctness of the mode depend on how quickly the view is redrawn. If `isEditing()` is false and edit is tapped twice before the button disappears, the first tap turns editing on and the second turns it off again, so the user ends where they began.

Archive and remove have the same dependency on the drawn state. They are `Disabled` while editing with nothing checked, but the handlers do not check that themselves. If the last shipment is unchecked and archive is tapped before the button is disabled, the handler sees an empty selection, cancels editing and launches `archiveShipments` with an empty list. Remove in the same moment asks for the item count of no shipments and opens a confirmation for it, which is a question with no sensible answer.

I want a single value that describes the toolbar: the editing flag plus the three `MenuItemState` values. One collector draws it, and the six view calls sit together in one plain function with no suspension between them, so the parts cannot drift. Calling `distinctUntilChanged` on the flow of that value gives the "only when it changes" part for free, because a data class compares by content.

An alternative is to keep both collectors and put `distinctUntilChanged` on each. That cuts the repeated calls but leaves two deliveries for one mode change, which is the more visible defect. Another is to move the cancel, title and swipe calls into the existing combined block and stop there. That fixes the drift, but the derivation and the drawing stay interleaved, and there is no single value to compare. Separating the two is what makes the comparison possible.

The derivation reads better split by mode than by button. While editing, edit is `Gone`, and remove and archive share one value, `Enabled` with a selection and `Disabled` without. Outside editing, edit follows whether the direction has items, remove is `Gone` and archive is always `Enabled`, because it then opens the archive. For Outgoing with incoming items but no outgoing ones and editing off, the present lines give edit `Disabled`, remove `Gone`, archive `Enabled`, and the new derivation gives exactly the same three. With editing on and nothing checked, both give `Gone`, `Disabled`, `Disabled`.

While I am there, the combined lambda names its third argument `hasItemsForDirection` although it only concerns Incoming, and then reuses the name for the final result. I call the two inputs `hasIncomingItems` and `hasOutgoingItems` and keep the condition itself as it is, comparing `direction` with each of the two values. I do not turn it into an exhaustive `when`, since the present expression yields false for any other direction and I have no reason to alter that.

One consequence has to be accepted knowingly. Title, cancel button and swipe setting now wait for the item flows as well, where before they needed only the list state. The edit, remove and archive buttons already wait for them, so the whole toolbar simply arrives together. Feeding a provisional false into the item flows would avoid the wait, but it would briefly show a disabled edit button over a list that has items, which is worse. It still has to be checked that both `directionHasItems` flows emit promptly when there is nothing in a direction.

For the mode buttons, each handler should say which mode it wants. A small helper compares `model.isEditing()` with the wanted value and toggles only when they differ. With editing off, two taps on edit now read false and toggle, then read true and do nothing, so editing stays on. Calling `cancelEditing()` for the close button would be shorter, but it may differ from a toggle in ways I would have to confirm in the model, so I keep the same model call that both buttons use now.

Archive returns early when it is in edit mode and the captured selection is empty, before analytics, before `cancelEditing` and before the launch. Edit mode therefore stays on, which fits a button that is meant to be disabled. Remove returns from its coroutine before the item count is requested, so no dialog opens. With one or more shipments checked, both handlers go on exactly as before. I leave one case alone: a second archive tap right after a successful archive finds editing off and opens the archive, and that is the button's real meaning in that mode, so there is no way to tell it from a deliberate tap.

Dagger constructs the presenter with the model and the feature toggle repository, and the module binds it to the `TrackingPresenter` interface. Neither the constructor nor any overridden function changes its signature, so both stay valid. The opening comment speaks of three coroutines and has to say two, and the remark about toggling in the close handler has to go, since it would no longer be true.

Tests should use a fake model with controllable flows and a recording view. They should pin the button values for each mode with and without items and selection, that one mode change yields a single draw of all six settings, and that checking a second shipment yields no further calls. They should also pin that two edit taps leave editing on, that two close taps leave it off, and that archive and remove with an empty selection neither write, open a dialog nor leave edit mode. A last case should confirm that a fresh start draws the toolbar again even when its value equals the one from the previous start, which holds because each start begins a new collection.

@@ -1,8 +1,9 @@
 /*
  * Drives the tracking screen's toolbar, tabs and edit mode from a TrackingModel. While the
- * fragment is started, three coroutines in startedScope collect the model's direction and
- * list-state flows and turn them into menu item states, title, cancel button and swipe settings on
- * the view. User actions call back into the model. Archive and remove writes run in attachedScope
+ * fragment is started, two coroutines in startedScope collect the model's flows. One passes the
+ * direction to the view, the other derives a single ToolbarState and draws menu items, title,
+ * cancel button and swipe setting from it together. User actions call back into the model, and
+ * taps that no longer fit the current mode are ignored. Archive and remove writes run in attachedScope
  * without cancellation. Stopping the fragment leaves edit mode.
  */
 package com.zendeno.tracking.fragment.mvp
@@ -21,7 +22,9 @@
 import dagger.hilt.android.scopes.FragmentScoped
 import javax.inject.Inject
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -41,53 +44,10 @@
         }
 
         startedScope.launch {
-            // Re-emits whenever any of the four flows changes. The third value reports items for
-            // Incoming and the fourth for Outgoing, and the pair keeps only the one that matches
-            // the current direction.
-            combine(
-                model.stateFlow,
-                model.directionFlow,
-                model.directionHasItems(TrackingDirection.Incoming),
-                model.directionHasItems(TrackingDirection.Outgoing)
-            ) { trackingListState, direction, hasItemsForDirection, hasOutgoingItems ->
-                // Pairs the list state with whether the current direction has any items
-                trackingListState to (direction == TrackingDirection.Incoming && hasItemsForDirection || direction == TrackingDirection.Outgoing && hasOutgoingItems)
-            }.collect { (state, hasItemsForDirection) ->
-                view.displayEditButton(
-                    when {
-                        // Edit is hidden while editing and otherwise enabled only when the shown
-                        // direction has items, e.g. Outgoing with no outgoing items gives
-                        // Disabled.
-                        state.editing -> MenuItemState.Gone
-                        hasItemsForDirection -> MenuItemState.Enabled
-                        else -> MenuItemState.Disabled
-                    }
-                )
-                view.displayRemoveButton(
-                    when {
-                        // Remove exists only in edit mode and stays disabled until at least one
-                        // shipment is checked.
-                        !state.editing -> MenuItemState.Gone
-                        state.checkedShipments.isEmpty() -> MenuItemState.Disabled
-                        else -> MenuItemState.Enabled
-                    }
-                )
-                // Outside edit mode archive is always enabled because it then opens the archive.
-                // In edit mode it is disabled only while nothing is checked.
-                view.displayArchiveButton(
-                    if (state.editing && state.checkedShipments.isEmpty())
-                        MenuItemState.Disabled
-                    else
-                        MenuItemState.Enabled
-                )
-            }
-        }
-
-        startedScope.launch {
-            model.stateFlow.collect { state ->
-                view.displayCancelButton(state.editing)
-                view.displayToolbarTitle(show = !state.editing)
-                view.setSwipeActionsEnabled(isEnabled = !state.editing)
+            // A new collection per start, so the toolbar is always drawn at least once after a
+            // start, even if its state equals the last one drawn before the stop.
+            toolbarStateFlow().collect { toolbarState ->
+                renderToolbar(toolbarState)
             }
         }
 
@@ -112,6 +72,9 @@
             // The selection is captured before cancelEditing so the archived list is what was
             // checked at click time.
             val checkedShipments = model.checkedShipments
+            // A tap can arrive before the button is drawn as disabled. There is nothing to archive
+            // then, so edit mode stays on.
+            if (checkedShipments.isEmpty()) return
             checkedShipments.forEach { it.analyticsData.logTrackingArchiveChanged(true) }
             model.cancelEditing()
             // NonCancellable replaces the scope's job, so cancelling attachedScope does not abort
@@ -126,13 +89,11 @@
     }
 
     override fun onCloseEditClicked() {
-        // Closing and entering edit mode both toggle, so correctness relies on only the matching
-        // button being visible.
-        model.toggleIsEditing()
+        setEditing(false)
     }
 
     override fun onEditClicked() {
-        model.toggleIsEditing()
+        setEditing(true)
     }
 
     override fun onOutgoingTabClicked() {
@@ -164,6 +125,8 @@
     override fun onRemoveClicked() {
         startedScope.launch {
             val checkedShipments = model.checkedShipments
+            // As with archive, a late tap without a selection must not ask to remove nothing.
+            if (checkedShipments.isEmpty()) return@launch
             val checkedItemCount = model.itemCountForShipmentIds(checkedShipments.map { it.shipmentId })
             // Nothing is removed until the user confirms. The callback uses the selection and item
             // count captured before the dialog opened.
@@ -191,4 +154,73 @@
         }
         model.setCurrentTab(trackingDirection)
     }
+
+    private fun setEditing(editing: Boolean) {
+        // The model only offers a toggle. Comparing first means that a repeated tap on the same
+        // button leaves the mode alone instead of flipping it back.
+        if (model.isEditing() != editing) {
+            model.toggleIsEditing()
+        }
+    }
+
+    // Re-evaluated whenever any of the four flows changes, but emits only when something that is
+    // drawn differs, e.g. checking a second shipment emits nothing.
+    private fun toolbarStateFlow(): Flow<ToolbarState> =
+        combine(
+            model.stateFlow,
+            model.directionFlow,
+            model.directionHasItems(TrackingDirection.Incoming),
+            model.directionHasItems(TrackingDirection.Outgoing)
+        ) { state, direction, hasIncomingItems, hasOutgoingItems ->
+            toolbarStateFor(
+                editing = state.editing,
+                hasCheckedShipments = state.checkedShipments.isNotEmpty(),
+                hasItemsForDirection = (direction == TrackingDirection.Incoming && hasIncomingItems) ||
+                    (direction == TrackingDirection.Outgoing && hasOutgoingItems),
+            )
+        }.distinctUntilChanged()
+
+    private fun toolbarStateFor(
+        editing: Boolean,
+        hasCheckedShipments: Boolean,
+        hasItemsForDirection: Boolean,
+    ): ToolbarState =
+        if (editing) {
+            // Remove and archive both act on the selection, so they need at least one checked
+            // shipment.
+            val selectionButton = if (hasCheckedShipments) MenuItemState.Enabled else MenuItemState.Disabled
+            ToolbarState(
+                editing = true,
+                editButton = MenuItemState.Gone,
+                removeButton = selectionButton,
+                archiveButton = selectionButton,
+            )
+        } else {
+            ToolbarState(
+                editing = false,
+                // Outgoing with no outgoing items gives Disabled, whatever Incoming holds.
+                editButton = if (hasItemsForDirection) MenuItemState.Enabled else MenuItemState.Disabled,
+                removeButton = MenuItemState.Gone,
+                // Always enabled here because it opens the archive.
+                archiveButton = MenuItemState.Enabled,
+            )
+        }
+
+    private fun renderToolbar(toolbarState: ToolbarState) {
+        view.displayEditButton(toolbarState.editButton)
+        view.displayRemoveButton(toolbarState.removeButton)
+        view.displayArchiveButton(toolbarState.archiveButton)
+        view.displayCancelButton(toolbarState.editing)
+        view.displayToolbarTitle(show = !toolbarState.editing)
+        view.setSwipeActionsEnabled(isEnabled = !toolbarState.editing)
+    }
+
+    // Everything on the view that depends on edit mode. The cancel button, title and swipe setting
+    // follow directly from editing.
+    private data class ToolbarState(
+        val editing: Boolean,
+        val editButton: MenuItemState,
+        val removeButton: MenuItemState,
+        val archiveButton: MenuItemState,
+    )
 }
